Request headers are only understood when the header text of a request is a JSON object. The other common way to write headers, one "Name: value" pair per line, is dropped silently, so the stream is requested without its User-Agent and other headers and may be refused with no hint why. Accept that form too, with its User-Agent and Referer treated exactly as in JSON. If a name repeats in any letter case, the later value should count. Text that is neither form must still give no headers, never a partial set, and JSON input must behave as it does today.

The header text of a request lives in the userAgent field, and getHeadersFromJson hands it straight to parseJsonHeaders. That function accepts one notation only. Its own comment says that null or empty input, invalid JSON or any exception while reading yields EmptyExtras.INSTANCE. So header text that is perfectly readable to a person, but isn't JSON, ends up in the same place as garbage: an empty map and no signal.

The notation people reach for first is the one HTTP itself uses, a name, a colon and a value on each line. Take the text "User-Agent: Player/1.0" followed by a line "X-Quality: high". Today getHeadersFromJson returns an empty map for it, and getUserAgent, which scans that map, returns null. With the new parsing the map is User-Agent=Player/1.0, X-Quality=high, in that order, and getUserAgent returns "Player/1.0".

The effect reaches every consumer of the headers. MpvPlayer loops over headersFromJson, DeferredTask2 reads getHeadersFromJson and ExoMediaEngine asks for getUserAgent, so each of them works without the headers today. Because they all go through the same getter, widening what that getter understands fixes them together, and none of them has to know which notation was used.

I keep parseJsonHeaders strictly about JSON. It is public and static, and its name promises one format, so other code that calls it directly should not suddenly receive headers from text that is not JSON. Instead I put parseHeaders beside it, which asks parseJsonHeaders first and turns to the line form only when that gives nothing. getHeadersFromJson switches to parseHeaders. The getter's own name becomes a little narrow, but callers depend on it, so I leave it and say in its comment that both forms are accepted.

Trying JSON first matters more than it looks. I could peek at the first character and choose a parser from that, but then I would have to know exactly what the JSON library tolerates in front of an object, such as whitespace. Letting the JSON parser have the first word means that whatever produces headers today produces the same headers, in the same order, and the new code is never consulted for it.

The second step also runs when JSON parses correctly but every entry is dropped as blank. For {"Referer": ""} parseJsonHeaders gives an empty map, so the line parser sees the same text. It finds a colon, takes {"Referer" as the candidate name, and refuses it because a brace and a quote cannot occur in a header name. The result stays empty. A pretty-printed object fails even earlier, since its first line is a lone brace with no colon.

The main risk is reading headers into text that was never meant as headers. The field is called userAgent, so a bare user agent string in it is quite possible. Something like "Mozilla/5.0 (X11; rv:109.0)" does contain a colon, and a naive split would invent a header out of it. That is why isHeaderName accepts only letters, digits and the punctuation HTTP allows in a header name. The candidate "Mozilla/5.0 (X11; rv" contains a slash, spaces and a parenthesis, so it is refused and the result is empty, as it is now.

I do consider treating such bare text as the User-Agent value, and I decide against it. It would be a guess about intent: a typo in a JSON object would then be sent to the server as a user agent. Requiring an explicit name keeps the rule simple enough to state in one sentence, and anyone who wants a user agent can write "User-Agent:" in front of it.

A lone web address is the other trap, because "http" is a valid header name by characters alone and the rest would become its value. The line parser therefore refuses any line where the first colon is directly followed by two slashes. A header whose value is an address is unaffected as long as there is a space after the colon. Writing such a value with no space still works too, because the scheme stands between the colon and the slashes.

One bad line rejects the whole text instead of being skipped. Skipping is friendlier on the surface, but it sends a request with some headers missing, which is harder to diagnose than none at all, and it would let a stray colon in a sentence count as a header. The JSON side already avoids partial maps on failure, so both notations now fail the same way. A line with a proper name but an empty value is not bad, only useless, and it is left out just as a blank JSON value is.

Header names are case-insensitive while the map is not, so repeated names need a decision. With "User-Agent: A" and then "user-agent: B", a plain put would keep two entries, and getUserAgent, which stops at the first match, would return "A" while a player looping over the map would pass on both. I look up the spelling already in the map and store under it, giving User-Agent=B. The map can hold only one value per key anyway, so letting the later line win is the natural reading. I do not apply this to JSON objects, because that would change results they give today.

The Referer follows along without new logic in getHeadersWithReferer. Its loop compares each key with "Referer" through textEquals and returns the headers untouched on a match, so a Referer given on its own line now wins over the referer field, as one in JSON already does. For line-form text this is a visible change: until now the map is empty, the loop finds nothing, and the field is the only source. It is the consistent outcome, and I say so in the comment there.

Line endings and spacing should not matter to whoever writes the text. Splitting on runs of carriage returns and line feeds covers the usual conventions and swallows empty lines, and each line, name and value is trimmed. Text with nothing but whitespace ends with no headers, and I return EmptyExtras.INSTANCE for it so that every empty outcome of the line parser is the same object. Null never reaches the line parser, because parseHeaders returns the JSON result first.

Tests should pin the two-line example, including the order of entries and the value from getUserAgent, and the same text with carriage returns. They should check that a JSON object gives the same map as parseJsonHeaders, that the browser-like string, a lone address and a broken JSON object all give an empty map, and that one bad line after a good one also gives an empty map. The mixed-case repetition should yield a single entry with the later value. Finally, a line-form Referer together with a different referer field should come out of getHeadersWithReferer once, with the value from the header text.

@@ -1,9 +1,9 @@
 /*
  * Describes one media request as mutable fields, with helpers that derive what to send: headers
- * are parsed from a JSON string kept in userAgent, then optionally gain a Referer and a decryption
- * header, and the effective url prefers a non-loopback proxyUrl. withUrlAndType copies a spec onto
- * a new target, and the nested RequestUtilsKt holds the key check and the JSON parsing the getters
- * rely on.
+ * are parsed from the text kept in userAgent (a JSON object, or one "Name: value" pair per line),
+ * then optionally gain a Referer and a decryption header, and the effective url prefers a
+ * non-loopback proxyUrl. withUrlAndType copies a spec onto a new target, and the nested
+ * RequestUtilsKt holds the key check and the header parsing the getters rely on.
  */
 package unnamed;
 
@@ -137,15 +137,19 @@
         return !((Collection) this.body).isEmpty();
     }
 
-    // 解析 JSON 字符串为请求头，跳过空白的 key/value
-    /** The headers given as JSON: getHeadersFromJson. */
+    // 解析请求头文本（JSON 或逐行 "名称: 值"），跳过空白的 key/value
+    /** The headers given as text, in either accepted form: getHeadersFromJson. */
     public final Map<String, String> headersFromJson() {
         return getHeadersFromJson();
     }
 
+    /**
+     * The headers given as text. Despite the name, the text may be a JSON object or one
+     * "Name: value" pair per line; anything else gives an empty map.
+     */
     public final Map<String, String> getHeadersFromJson() {
-        // The header JSON is read from the userAgent field, not from a dedicated headers field.
-        return RequestUtilsKt.parseJsonHeaders(this.userAgent);
+        // The header text is read from the userAgent field, not from a dedicated headers field.
+        return RequestUtilsKt.parseHeaders(this.userAgent);
     }
 
     public final Map<String, String> getSignedHeaders() {
@@ -169,7 +173,7 @@
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
                 for (String key : keys) {
                     // An existing Referer header, matched via StringMatcher.textEquals, wins over
-                    // the referer field.
+                    // the referer field, whether it was given as JSON or on a line of its own.
                     if (StringMatcher.textEquals(key, "Referer", true)) {
                         return headers;
                     }
@@ -183,7 +187,7 @@
     // 从 User-Agent 头获取 UA
     public final String getUserAgent() {
         // Scans the parsed headers in order and returns the first User-Agent value, or null when
-        // none exists or the JSON failed to parse.
+        // none exists or the header text is in neither accepted form.
         Iterator<Map.Entry<String, String>> iterator = this.getHeadersFromJson().entrySet().iterator();
         Map.Entry<String, String> next;
         while (true) {
@@ -254,7 +258,8 @@
         // 解析失败时返回空表
         public static Map parseJsonHeaders(String message) {
             // Null or empty input, invalid JSON or any exception while reading yields
-            // EmptyExtras.INSTANCE instead of a partial map.
+            // EmptyExtras.INSTANCE instead of a partial map. Only JSON is read here; parseHeaders
+            // also accepts "Name: value" lines.
             Map instance = EmptyExtras.INSTANCE;
             if (message != null) {
                 if (message.length() == 0) {
@@ -287,5 +292,70 @@
             return instance;
         }
 
+        // 先按 JSON 解析，没有结果时再按逐行 "名称: 值" 解析
+        public static Map parseHeaders(final String text) {
+            // JSON goes first, so text that gives headers as JSON never reaches the line parser.
+            // An object whose entries are all blank does reach it, but a brace is no part of a
+            // header name, so the result stays empty.
+            final Map json = parseJsonHeaders(text);
+            if (text == null || !json.isEmpty()) {
+                return json;
+            }
+            return parseHeaderLines(text);
+        }
+
+        // 任意一行不是合法的请求头时，整体返回空表
+        private static Map parseHeaderLines(final String text) {
+            final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+            for (String rawLine : text.split("[\\r\\n]+")) {
+                final String line = rawLine.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                final int colon = line.indexOf(':');
+                // "//" right after the colon means a bare address, not a header.
+                if (colon <= 0 || line.startsWith("//", colon + 1)) {
+                    return EmptyExtras.INSTANCE;
+                }
+                final String name = line.substring(0, colon).trim();
+                if (!isHeaderName(name)) {
+                    return EmptyExtras.INSTANCE;
+                }
+                final String value = line.substring(colon + 1).trim();
+                // A blank value is dropped, as it is for JSON.
+                if (!StringUtils2.isBlank(value)) {
+                    headers.put(knownSpelling(headers, name), value);
+                }
+            }
+            if (headers.isEmpty()) {
+                return EmptyExtras.INSTANCE;
+            }
+            return headers;
+        }
+
+        // 请求头名称不区分大小写，重复时沿用首次出现的写法
+        private static String knownSpelling(final Map<String, String> headers, final String name) {
+            for (String key : headers.keySet()) {
+                if (StringMatcher.textEquals(key, name, true)) {
+                    return key;
+                }
+            }
+            return name;
+        }
+
+        // 请求头名称只能包含字母、数字和 HTTP 允许的符号
+        private static boolean isHeaderName(final String name) {
+            // Spaces, slashes, quotes and braces are all refused, which keeps a bare user agent
+            // string or broken JSON from being read as a header.
+            for (int i = 0; i < name.length(); ++i) {
+                final char c = name.charAt(i);
+                final boolean alphanumeric = ('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+                if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return name.length() > 0;
+        }
+
     }
 }
